The registration form can only be sent by tapping the submit button. Someone typing has to leave the keyboard to get from email to password, and again to sign up, which is awkward on small screens and with a hardware keyboard.

Let the keyboard carry the form. Confirming the email should lead to the password, and confirming the password should submit exactly as the button does. If a field is empty, go to that field instead. Never submit while a signup is loading. If a keyboard submission fails, bring the user back to the password, unless they have already touched something else.

As the screen stands, its overview says that setupViews wires the title bar, the click targets, the agreement switch and the agreement link text, and that taps go to RegisterV2ClickListener objects. The keyboard has no place in that description. The only input-method class imported is InputMethodManager, and hideKeyboard uses it to put the keyboard away. So the form knows how to dismiss a keyboard but not how to take an instruction from one.

That leaves the action key to whatever the platform or the layout happens to do. The layout may well name an action for each field, but a layout attribute only changes the key's label and the default focus move; it cannot send the form. For that I need an editor action listener on both fields, and I want the action set in the same place so that the label on the key and its effect cannot drift apart.

The first decision is how the password's Done action submits. I could build another RegisterV2ClickListener with DEFAULT_CODE and call it directly, but that skips whatever setClickListenerWithExtras adds around a tap. Calling performClick on binding.btnLogin takes the route the button already has, so there is one submission path rather than two. This assumes the helper ends up registering an ordinary click listener on the button, which is probably so and worth checking once on a device.

performClick has one trap: it runs the listener even when the view is disabled, which a finger cannot do. So submitFromKeyboard returns early if the button is not enabled. It also returns early while isLoading is true. The progress view probably blocks taps during a signup, but it does nothing about a key press, so without this guard a second Done could start a second signup.

The next question is what to do with a half-filled form. Take an empty email and the password "secret1". Today Done on the password does nothing defined by this screen. With the new code the email is blank, so focus goes to the email field with the keyboard up and nothing is sent. With both fields filled, the same key hides the keyboard and clicks the button. I treat an email made only of spaces as blank, but I only test the password for emptiness, because spaces can be legitimate characters in a password and judging its content belongs to the submit path.

Hardware Enter needs more care than the soft key. The soft action reaches the listener with the action id and normally no key event. A physical Enter arrives with IME_NULL and a KeyEvent, once on the way down and, if that was consumed, again on the way up. Acting on both would run the step twice. Acting on the way down is worse for the email field: focus would move to the password while the key is still held, and the release would then land in the password field, where a single-line field may move focus on yet again.

So the listener consumes every such Enter event but only runs the step on ACTION_UP. Press and release both stay with the field that received the press, and auto-repeat while the key is held does nothing extra. Any other action id, such as a Previous key on the password field, gets false back and keeps the platform's own handling.

Setting imeOptions outright would also wipe any flags the layout gives the field. I clear only the action bits and put mine in. If a field came with IME_FLAG_NO_EXTRACT_UI and no action, its value is 0x10000000; with Next it becomes 0x10000005, so the flag survives. I leave the single-line setting alone, since changing it in code can replace the transformation that masks a password. The fields are probably single-line already; a multi-line one would show a newline key instead of the action.

Then there is failure. onErrorCode currently clears isLoading and hides binding.progressLoading, and that is all. For somebody who tapped the button that is enough. For somebody who submitted from the keyboard, the keyboard has just been hidden, so they would have to reach for the screen to correct a password. I therefore remember that the submission came from the keyboard, and onErrorCode then gives the password field focus and asks for the keyboard again.

A plain flag for this would go stale. A keyboard submission could be refused before any request is made; the user fixes the email, taps the button, and a later error would then pop up a keyboard nobody asked for. Activity's onUserInteraction settles it, because it runs before each touch or key event dispatched to the activity. Clearing the flag there means any touch after the keyboard submission cancels the return. A hardware Enter release triggers that callback first and only then reaches the field's listener, so the flag set by the submission itself survives.

RegisterLoginTask also takes this activity, and the comment on isLoading says it clears the loading flag once signup returns. If some failures finish there without going through onErrorCode, the loading state still resets as it does now, but focus will not come back to the password. I accept that for this change; which failures take which path still has to be checked. I also leave the order in onErrorCode as it is, with the loading state cleared before focus moves.

For showing the keyboard I use SHOW_IMPLICIT rather than forcing it. With a physical keyboard attached, the system can then decide that no on-screen one is wanted, and focus still moves. For hiding I reuse hideKeyboard, which takes the window token from binding.elEmail; the password field sits in the same window, so the token serves for it too.

The wiring has to run after binding exists, because both fields are read from it. The end of setupViews is right for that, since it already reads binding in its last statements. The empty setupListeners override looks like a natural home by its name, but the base class probably decides when it is called, and that could be before the lateinit property is set. I would rather not depend on that order. The members that other classes use, including hideKeyboard, isLoading and rememberLogin, keep their names and signatures, and everything I add is private apart from the framework override.

Tests should pin down the decisions, not the wording. Next on the email focuses the password. Done with both fields filled clicks the button once, and an Enter press and release together also click it once. Done with an empty email focuses the email and clicks nothing, and Done while isLoading is true clicks nothing. For failure, onErrorCode after a keyboard submission focuses the password, while the same call after a touch, or with no keyboard submission at all, only resets the loading state.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration screen: onCreate inflates the layout, finds each required view in a fixed
  * order, builds binding from them and then calls setupViews, which wires the title bar, the click
- * targets, the agreement switch and the agreement link text. Taps go to RegisterV2ClickListener
- * objects built with this activity and a code from 0 to 3. isLoading and binding.progressLoading
+ * targets, the agreement switch, the agreement link text and the keyboard actions of the email
+ * and password fields. Taps go to RegisterV2ClickListener objects built with this activity and a
+ * code from 0 to 3; the password field's Done action clicks binding.btnLogin, so it takes the same
+ * route as a tap on that button. isLoading and binding.progressLoading
  * form shared loading state: onErrorCode resets it here, and RegisterLoginTask resets it after
  * signup while also reading apiService, rememberLogin and fromPage. Because binding is lateinit
  * and set only in onCreate, every method that reads it must run after onCreate has bound the
@@ -17,7 +19,9 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -73,6 +77,12 @@
      */
     var fromPage: String?=""
     @JvmField var rememberLogin=true
+    /**
+     * True from a submission made with the keyboard until the next error code or the next touch or
+     * key event, whichever comes first. While it is true, an error brings the user back to the
+     * password field.
+     */
+    private var returnToPassword = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_register_v2
@@ -87,11 +97,16 @@
 
     /**
      * Any error code clears the loading flag and hides binding.progressLoading. The code value itself is not
-     * inspected.
+     * inspected. If the form was submitted from the keyboard and the user has not touched anything
+     * since, the password field gets the focus and the keyboard back.
      */
     override fun onErrorCode(code: String) {
         isLoading = false
         binding.progressLoading.visibility=View.GONE
+        if (returnToPassword) {
+            returnToPassword = false
+            focusField(binding.etPassword as EditText)
+        }
     }
 
     /**
@@ -145,6 +160,9 @@
         }
         (binding.tvAgreement as TextView).text=rich文字
         (binding.tvAgreement as TextView).movementMethod=LinkMovementMethod()
+        // Wired here rather than in setupListeners because it reads binding, which is certain to
+        // be set at this point.
+        setupKeyboardActions()
     }
 
     override fun setupListeners() {
@@ -162,6 +180,85 @@
     fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow((binding.elEmail as EditText).windowToken, 0)
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next on the email field leads to the password
+     * field, and Done on the password field submits.
+     */
+    private fun setupKeyboardActions() {
+        val emailField = binding.elEmail as EditText
+        val passwordField = binding.etPassword as EditText
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT) {
+            focusField(passwordField)
+        }
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the field's action key and runs onConfirm when that key or a hardware
+     * Enter key is used. Other actions keep the platform's own handling.
+     */
+    private fun setKeyboardAction(field: EditText, imeAction: Int, onConfirm: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onConfirm()
+                    true
+                }
+                // A hardware Enter arrives as IME_NULL, once when pressed and once when released.
+                // Both are consumed, but only the release counts: moving the focus on the press
+                // would hand the release to the next field.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onConfirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Submits by clicking binding.btnLogin, so the keyboard and the button share one path. An
+     * empty field gets the focus instead, the email field first. Does nothing while a signup is
+     * loading.
+     */
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled view, so that case has to be ruled out here.
+        if (isLoading || !binding.btnLogin.isEnabled) {
+            return
+        }
+        val emailField = binding.elEmail as EditText
+        if (emailField.text.isBlank()) {
+            focusField(emailField)
+            return
+        }
+        // Spaces may be part of a password, so only a truly empty one is held back.
+        val passwordField = binding.etPassword as EditText
+        if (passwordField.text.isEmpty()) {
+            focusField(passwordField)
+            return
+        }
+        hideKeyboard()
+        // Set before the click, in case the click itself already ends in an error.
+        returnToPassword = true
+        binding.btnLogin.performClick()
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. SHOW_IMPLICIT leaves the system
+     * free to keep it hidden, for example when a hardware keyboard is attached.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -274,4 +371,14 @@
         StatusBarUtils.setLightStatusBar(this, true)
     }
 
+    /**
+     * Called before each touch or key event is dispatched to this activity. Once the user does
+     * something else after a keyboard submission, a later error must not move the focus. The
+     * Enter release that submits also passes here, but before the field's listener sets the flag.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        returnToPassword = false
+    }
+
 }
